ConfirmationDialog cannot survive being recreated by Android. If the device is rotated, or the process is killed in the background, while a confirmation is open, the system tries to rebuild the dialog without its texts and callbacks, and the app crashes while restoring its screen. Restoring a screen that had a confirmation open must not crash. The old dialog should simply go away, rather than come back blank or with buttons that do nothing, and the screen can ask again if it still needs an answer. Existing callers and a normally shown dialog must behave as they do today.

ConfirmationDialog has a single constructor, and it requires a ConfirmationDialogArgs. That works when show builds the dialog, because show creates the args and passes them in. It does not work when Android builds the dialog. After a configuration change or process death, the fragment manager restores its saved fragments, and by default it does so by reflection through a public constructor without parameters. This class has none, so the restore throws an instantiation exception and the screen fails to come back.

Take an account deletion prompt with the header "Delete account?" on screen when the user rotates the device. Unless the host activity handles that configuration change itself, the activity is recreated and the fragment manager looks for the parameterless constructor of ConfirmationDialog. Under the present lines the lookup fails and the app crashes. Under the new lines the lookup succeeds, the new instance has null args, onCreate asks for its dismissal, and the screen returns without the prompt.

The first decision is what a recreated dialog should do. I could save the header, body and button texts in the fragment's arguments, and they would survive. The callbacks are the real content of this dialog, though, and a lambda cannot go into a Bundle. A restored prompt would look complete while its yes button only closed it. For a question such as account deletion that is worse than no prompt, because the user would believe the action had been confirmed.

Keeping the whole args object alive across the recreation is no better. Several callers pass a builder that receives the calling fragment itself, so the callbacks probably capture that fragment. After a rotation they would act on a destroyed screen. A custom FragmentFactory would meet the same problem and would also have to be installed in every host. Dismissing the recreated dialog is the honest result, and the caller can show it again with fresh callbacks.

So args becomes nullable, and a secondary constructor without parameters passes null. Null then means exactly one thing: this instance was not built by show. I prefer that to passing an empty ConfirmationDialogArgs, which would also stop the crash but would leave a blank dialog on screen, with nothing to tell it apart from a real one. Widening the parameter type to nullable keeps any direct construction with real args compiling, and show keeps its signature, so its callers need no change.

The dismissal belongs in onCreate, an early callback where the fragment is already attached to its manager. I use dismissAllowingStateLoss there instead of dismiss, because this runs during a restore and losing this dialog's state is the very intention. I test args rather than savedInstanceState, since the missing args are the actual reason the dialog is useless. If the same instance ever has its view rebuilt, it still holds its args and can bind them again.

Dismissal goes through a fragment transaction, which may not have run by the time the view is created. onViewCreated therefore needs its own guard. It reads the property into a local args and returns when that is null, after calling super. The local value also gives the binding code below a non-null reference, so lines such as header.text = args.header stay as they are. In a recreated instance the three callback fields keep their initial null, and no click listener is attached.

For a dialog opened through show, args is never null, so onCreate does nothing beyond calling super, and onViewCreated goes on to bind the header and body as before. The visible difference for a screen is that a prompt open at the moment of recreation is gone afterwards. A screen that cannot proceed without the answer has to call show again. Most callers seem to open the dialog from a one-off side effect, so whether any of them should repeat it still has to be checked. I state this rule in the comment on show, because that is where a caller will look.

A test should open the dialog through show, recreate the activity, let pending transactions run, and assert that the activity is alive and that no ConfirmationDialog remains in the fragment manager. It should then call show again on the new activity and check that the yes callback runs, which proves that a dismissed leftover does not get in the way of a fresh prompt. A smaller case can pin down that the class can be constructed without parameters, since nothing in ordinary Kotlin code would fail to compile if that constructor disappeared.

@@ -4,6 +4,10 @@
  * defaults. onViewCreated copies the three callbacks into fields and wires debounced clicks. Yes
  * and no run their callback and then dismiss, while the footer runs its callback and leaves the
  * dialog open. onDismiss clears the fields, so a click that arrives later does nothing.
+ *
+ * The args hold callbacks and are never saved. When Android recreates the dialog after a
+ * configuration change or process death, the new instance has no args and dismisses itself; the
+ * screen has to call show again if it still needs an answer.
  */
 package app.bonus
 
@@ -17,7 +21,11 @@
 import com.dalmefen.databinding.FragmentConfirmationDialogBinding
 import com.dalmefen.library.ui.dialog.FullScreenDialog
 
-class ConfirmationDialog(private val args: ConfirmationDialogArgs) :
+/**
+ * @param args texts and callbacks of the dialog, or null only in an instance that Android has
+ * recreated.
+ */
+class ConfirmationDialog(private val args: ConfirmationDialogArgs?) :
     FullScreenDialog<FragmentConfirmationDialogBinding>(FragmentConfirmationDialogBinding::inflate) {
 
     /**
@@ -28,6 +36,21 @@
     private var noButtonClick: (() -> Unit)? = null
     private var footerButtonClick: (() -> Unit)? = null
 
+    /**
+     * Called by the fragment manager when it restores a saved dialog. Use [show] to open one.
+     */
+    constructor() : this(null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The callbacks belonged to the previous screen instance and cannot be restored. Without
+        // them the buttons would do nothing, so the dialog goes away instead of coming back empty.
+        if (args == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         yesButtonClick = null
         noButtonClick = null
@@ -37,6 +60,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The dismissal requested in onCreate may still be pending when the view is created.
+        val args = this.args ?: return
 
         with(binding) {
             header.text = args.header
@@ -70,6 +96,10 @@
     }
 
     companion object {
+        /**
+         * Opens a dialog configured by [block]. The dialog does not survive recreation of its
+         * host: it is dismissed then, and none of its callbacks run.
+         */
         fun show(fm: FragmentManager, block: ConfirmationDialogArgs.() -> Unit) {
             ConfirmationDialog(ConfirmationDialogArgs().apply(block)).show(fm, javaClass.simpleName)
         }
